The send cooldown in the friend chat is unreliable. Each message starts a background thread that polls a plain boolean and posts button updates. If the user sends again within a second of the button coming back, the previous thread is still alive and keeps running next to the new one. The countdown then runs faster than intended. While it runs, the button is simply greyed out and gives no hint of how long to wait. A message the server rejects still locks sending for the full interval.

Wanted: exactly one countdown at a time, run on the UI thread, with the remaining seconds shown on the send button. The notice should state the real remaining time. A failed send should release the button at once.

Today sendMsg handles the cooldown by setting flag to false and timeClock to 5, then starting a new Thread. While it sees flag as false, that thread posts a Runnable through handler and sleeps for a second. Each posted Runnable disables btnSend and decrements timeClock. The one that takes timeClock below zero sets flag back to true and re-enables the button. The sending branch of onClick checks flag and otherwise shows forbid_talk_short_time with "[xxx]" replaced by the literal "5".

The first problem is how the thread ends. It does not stop when the UI step sets flag to true. It notices only after waking from its current sleep, which can be up to a second later. Take a user who sends, waits for the button to re-enable, and sends again within that second. The second sendMsg sets flag to false and timeClock to 5 and starts a second thread. The first thread then wakes, sees flag false again, and carries on. Now two threads each post one decrement per second, so the second cooldown takes about half as long as it should. Repeating the pattern can stack more threads. flag is also not volatile, so strictly the worker thread is not even guaranteed to observe the write made on the UI thread. The design depends on timing and luck.

The second problem is feedback. The button is disabled for the whole cooldown, and a disabled button normally receives no clicks. The notice branch in onClick is therefore almost unreachable. Even when it is reached, it always claims 5 seconds, whatever is actually left. The user just sees a dead button.

The third problem is that the cooldown starts in sendMsg as soon as the SendMsg invoker starts. It runs its full length even when the server rejects the message. A failed send therefore costs the user five seconds before they can retry, with nothing gained.

There is already a Handler created in init on the thread that runs init, which is the UI thread. That handler is the natural tool here. A single Runnable field re-posts itself with postDelayed while time remains, so every read and write of timeClock and every button change happens on one thread. No flag or volatile is needed, and no thread is created per message. Before each cooldown starts I call handler.removeCallbacks on that Runnable. That guarantees only one countdown can ever be pending, which removes the stacking bug by construction rather than by timing.

I considered keeping the thread and making flag volatile, or joining the old thread before starting a new one. Both keep a thread per message just to tick a counter, and the second one would block the UI thread. A CountDownTimer would also work. But the file already owns a Handler, and the Runnable approach keeps the state in the two fields it already has. So I reuse handler.

Concretely, I add a SEND_INTERVAL constant of 5 next to LAYOUT. I keep timeClock as the remaining seconds, with 0 meaning sending is allowed. I drop flag, because timeClock alone now carries that meaning. startSendCooldown removes any pending tick, sets timeClock to SEND_INTERVAL, disables btnSend, shows the count and posts the first tick one second later. Each tick decrements timeClock. If time remains, it updates the label and re-posts. Otherwise it calls stopSendCooldown, which removes callbacks, sets timeClock to 0, restores the original label and re-enables the button. init records the original button text in sendLabel right after btnSend is looked up, so the countdown can show it with the seconds appended and restore it exactly. I also rewrite the comment next to the Handler creation, because its claim about a cooldown thread posting updates stops being true.

Walking through one send, the new sequence is as follows. At the moment of sending, timeClock is 5 and the button reads the original label with "(5)". After one second it is 4 with "(4)", then 3, 2 and 1. At five seconds the tick brings it to 0 and the button is restored and enabled. The old code posted immediately, giving 4, then 3, 2, 1, 0 at one-second steps, and re-enabled at -1 after about five seconds. The total length is unchanged at five seconds. The difference is that the user now sees it, and a second send can never double the tick rate. Now repeat the scenario from above: send, wait until re-enabled, send again within a second. With the new code the first countdown has already ended in stopSendCooldown and removed its callbacks. The second send starts a fresh 5 and counts down at one step per second.

In onClick, the check becomes timeClock <= 0, and the notice replaces "[xxx]" with the actual timeClock. If that branch is ever reached during a cooldown, for example from a click queued before the button was disabled, it reports something like 3 rather than a fixed 5. The string resource and its marker stay as they are.

For failures, SendMsg gets an onFail override that calls stopSendCooldown and then super.onFail(exception). AddNewFriendInvoker already overrides onFail(GameException) in this file, and the other invokers here do not. So the base class method is overridable and probably has a default that shows failMsg. Calling super keeps that reporting intact. This still needs checking against BaseInvoker: if its onFail does something beyond reporting, calling super keeps that too. I assume onOK and onFail run on the UI thread, as onOK already touches views such as etChat. That makes stopSendCooldown safe to call from there.

I leave the start of the cooldown in sendMsg rather than moving it to onOK. That way the button is locked from the moment a request is in flight, and a quick double tap cannot fire two requests. On success the countdown simply continues. On failure it is cut short. The empty-message path in sendMsg returns before the cooldown starts, as it did before.

On dismiss I deliberately do nothing to the countdown. The window view is inflated once in init and reused by open, so a tick that runs while the window is closed only updates a hidden button. Cancelling the countdown on dismiss would let the user bypass the interval by closing and reopening the window. Callers such as MainActivity only call open, select and updateChatInfo, none of which touch the cooldown, so their behaviour is unchanged.

A test should pin down several things. After one send the button is disabled with the label plus "(5)". After each second it shows 4, 3, 2, 1, and after five seconds it shows the original label and is enabled with timeClock at 0. A second send right after re-enabling still takes five full ticks, and only one callback is ever queued. A failing SendMsg restores the button immediately and still shows the failure message. An empty message leaves the button untouched.

@@ -64,6 +64,9 @@
 
 	private static final int LAYOUT = R.layout.layout_friend_main;
 
+	/** 发送间隔秒数 **/
+	private static final int SEND_INTERVAL = 5;
+
 	private View window;
 
 	/** 好友列表 **/
@@ -86,15 +89,31 @@
 	private Handler handler;
 
 	private Button btnSend;
+	/** 发送按钮原始文字 **/
+	private CharSequence sendLabel;
 	/**
-	 * Seconds left in the send cooldown, counted down by posted runnables in sendMsg.
+	 * Seconds left in the send cooldown; 0 means a message may be sent and onClick refuses to
+	 * send while it is above 0. Only read and written on the handler's thread.
 	 */
 	private int timeClock;/** 定时器时间 **/
 	/**
-	 * False while the send cooldown runs; onClick then refuses to send, and the cooldown thread
-	 * loops until it turns true again.
+	 * Posted once a second through handler while the cooldown runs; each run counts timeClock
+	 * down by one and shows the rest on the send button, and the run that reaches 0 restores the
+	 * button instead of posting itself again.
 	 */
-	private boolean flag = true;/** 发送间隔时间标记 **/
+	private final Runnable sendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			timeClock = timeClock - 1;
+			if (timeClock > 0) {
+				updateSendButton();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopSendCooldown();
+			}
+		}
+	};
 	/** 好友功能窗口 **/
 	private ImageView mFriendIcon;/** 选定好友头像 **/
 	private TextView mFriendName;/** 选定好友名字 **/
@@ -132,13 +151,14 @@
 		window.findViewById(R.id.btnAddFriend).setOnClickListener(this);
 		btnSend = (Button) window.findViewById(R.id.btnSendMsg);
 		btnSend.setOnClickListener(this);
+		sendLabel = btnSend.getText();
 		window.findViewById(R.id.btnChatEx).setOnClickListener(this);
 
 		etChat = (EditText) window.findViewById(R.id.etChatMsg);
 
 		friendAdapter = new FriendAdapter();
-		// Created on the thread that runs init; the cooldown thread posts button updates through
-		// it instead of touching the view directly.
+		// Created on the thread that runs init; the send cooldown is counted down through it, so
+		// timeClock and the send button are only touched on that thread.
 		handler = new Handler();
 		friendUserIds = new ArrayList<Integer>();
 
@@ -332,11 +352,12 @@
 			}
 		} else if (id == R.id.btnSendMsg) {
 			if(curFriend != null){
-				// During the cooldown, a notice is shown with 5 put in place of the [xxx] marker.
-				if(flag){
+				// During the cooldown, a notice is shown with the seconds still left put in place
+				// of the [xxx] marker.
+				if(timeClock <= 0){
 					sendMsg();
 				}else{
-					controller.showText(controller.getResources().getString(R.string.forbid_talk_short_time).replace("[xxx]", "5"));
+					controller.showText(controller.getResources().getString(R.string.forbid_talk_short_time).replace("[xxx]", String.valueOf(timeClock)));
 				}
 			}
 		  } else if (id == R.id.btnChatEx) {
@@ -381,6 +402,31 @@
 	protected int getListResId() {
 		return R.id.friendList;
 	}
+
+	/**
+	 * Starts the send cooldown from SEND_INTERVAL seconds. Any countdown still pending is dropped
+	 * first, so only one ever runs.
+	 */
+	private void startSendCooldown() {
+		handler.removeCallbacks(sendCountdown);
+		timeClock = SEND_INTERVAL;
+		btnSend.setEnabled(false);
+		updateSendButton();
+		handler.postDelayed(sendCountdown, 1000);
+	}
+
+	/** Ends the send cooldown at once and restores the send button. **/
+	private void stopSendCooldown() {
+		handler.removeCallbacks(sendCountdown);
+		timeClock = 0;
+		btnSend.setText(sendLabel);
+		btnSend.setEnabled(true);
+	}
+
+	/** Shows the seconds left after the original send button text. **/
+	private void updateSendButton() {
+		btnSend.setText(sendLabel + "(" + timeClock + ")");
+	}
 	
 	private void sendMsg(){
 		Editable ed = etChat.getText();// 这里etChat是EditText对象
@@ -404,34 +450,9 @@
 			ViewUtil.setGone(chatExList);
 		}
 
-		// Cooldown: every second the thread posts a step that disables the button and decrements
-		// timeClock; 5 goes 4, 3, 2, 1, 0, -1, and the step that reaches -1 sets flag and
-		// re-enables the button, which ends the loop.
-		flag = false;
-		timeClock = 5;
-
-		new Thread() {
-			public void run() {
-				while (!flag) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							btnSend.setEnabled(false);
-							if ((timeClock = timeClock - 1) < 0) {
-								flag = true;
-								btnSend.setEnabled(true);
-							}
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		// Cooldown: the button is disabled and shows 5, 4, 3, 2, 1 one second apart; when the
+		// count reaches 0 it is restored. A failed send ends the cooldown early in SendMsg.onFail.
+		startSendCooldown();
 		
 	}
 
@@ -610,6 +631,14 @@
 		}
 
 		@Override
+		protected void onFail(GameException exception) {
+			// A rejected message does not count against the send interval: the cooldown ends at
+			// once so the user can retry, and the base class still reports the failure.
+			stopSendCooldown();
+			super.onFail(exception);
+		}
+
+		@Override
 		protected String failMsg() {
 			return controller.getResources().getString(R.string.send_msg_fail);
 		}
